Refreshing one part of a channel row currently means redrawing the whole row. A favourite toggle confirmed by the server, a channel becoming available, or newly loaded programs all force a full rebind. That reloads the channel icon, maps every program again and resets the nested program list. The adapter should let the screen refresh just the favourite state, the availability look or the program list of one channel, found by its id. Rows whose program list becomes empty must also stop keeping the programs of the channel shown there before.

Today the adapter has a single bind path. onBindViewHolder forwards straight to bindChannel, and bindChannel does everything for a row. It loads the channel icon through Picasso, applies or clears the greyscale filter and alpha depending on getAvailable(), sets the title, and loads one of two favourite drawables. It then maps every ProgramResponse into a Program, hands the list to the row's EpgAdapter and calls notifyDataSetChanged on it. Last, it wires the favourite and row click listeners. Nothing in the class lets a caller say "only this part of the row is stale".

That matters because the screen does update channels piecemeal. The fragment reads adapter.getChannel(i).programs and maps them, so programs probably arrive after the channel list itself. The favourite callback also probably round-trips to a server before the flag is final. Whatever the caller does, the only row-level refresh it can request is a plain notifyItemChanged(position), and that lands in bindChannel. Take a row with 24 programs whose favourite flag just changed. The full bind issues one Picasso load for the icon and one for the heart, makes 24 mapToProgram calls into a fresh list of capacity 24, and calls notifyDataSetChanged on the nested adapter. Only the heart actually needed redrawing. The nested reset is also what stops RecyclerView from keeping the inner list's state, so it is visible work, not just wasted cycles.

RecyclerView already has the right mechanism for this: payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives a non-empty list of the payloads merged since the last bind. An empty list means a full rebind is required. So I override onBindViewHolder(holder, position, payloads). An empty list falls back to bindChannel, which keeps every existing notifyItemChanged(i) and notifyDataSetChanged call behaving as today, except that a channel with no programs now empties the nested list. A non-empty list redraws only the parts that were named.

I considered a DiffUtil-based setChannels as the alternative, since setChannels is the other obvious place where updates enter. I reject it for this task. setChannels deliberately makes no notify call, and the fragment relies on that. It reads adapter.channels into oldChannels, assigns the new list, and then presumably notifies on its own. Making setChannels notify would double-notify, and it would change what an existing caller gets. The payload route adds capability without touching that contract, and setChannels stays as it is.

To make partial redraws possible, bindChannel has to be split into pieces that can run alone. I pull out four private helpers. bindAvailability holds the greyscale-or-reset block unchanged, comments included. bindFavourite loads the heart drawable. bindPrograms fills the nested list. bindListeners wires both click listeners. bindChannel keeps its name, signature and public visibility, and after the split it only loads the icon, sets the title and calls the four helpers. A full bind therefore still produces the same row.

The favourite resource ids 2131231073 and 2131231074 appear in both bindChannel and handleFavouriteClick, each time as a hand-written if/else. I move the choice into one small static favouriteIcon(boolean) method: true gives 2131231073 and false gives 2131231074, the same mapping bindChannel uses now. bindFavourite passes channel.getFavorite(). handleFavouriteClick passes the negation, so it still shows the opposite-state icon right after invoking the callback, as its doc comment describes. That comment named bindChannel as the reference for the icons, so I point it at bindFavourite instead.

The three payload tokens are private Object constants compared by identity. No caller needs to construct one, because the public surface is three notify methods: notifyAvailabilityChanged, notifyFavouriteChanged and notifyProgramsChanged, each taking a Channel. They find the row through a new indexOfChannel, which compares getId() values with Objects.equals. Objects.equals covers both boxed primitives and reference ids. That needs the java.util.Objects import. The lookup runs under the channels lock, the same lock setChannels uses, so a concurrent replacement cannot tear the scan. If no row has that id, indexOfChannel returns -1 and the notify methods do nothing, so a stale channel from an earlier list cannot trigger an out-of-range notifyItemChanged. The test already matches channels by id in the same way, so id is the identity the app works with.

I match by id rather than indexOf on the object for one reason. After a refresh, the caller will typically hold a new Channel instance from a server response, not the one the adapter stored. Matching by id still finds the row in that case. If Channel is a data class, equals would compare programs and the favourite flag too, and a changed favourite flag would then make the lookup miss precisely the row that needs refreshing.

The partial bind has one subtle point. The click lambdas capture the Channel object from the last full bind. Suppose setChannels replaces the list with new instances and the caller then sends only a favourite payload. The old listeners would keep firing with the stale object, and onChannelSelected or the favourite callback would get outdated data. So the partial path always ends with bindListeners using the channel now at that position. It is two setOnClickListener calls, far cheaper than a full bind, and getListener() is re-read at that moment just as the full bind does.

Unknown payloads need a rule too. RecyclerView merges every payload sent since the last bind, and another notify path, such as a future ItemAnimator or some other code passing its own object, could add one this adapter does not know. When the loop meets anything that is not one of the three tokens, it does a full bindChannel and returns. That is the conservative reading of the RecyclerView contract. Known payloads are collected into three booleans first and applied once each in a fixed order, availability, favourite, then programs, so duplicate payloads do not cause repeated Picasso loads.

While extracting bindPrograms I also fix a real gap in the recycled-row handling. Today, when a channel has no programs, the else branch only makes noEpgContainer visible. The holder's EpgAdapter keeps whatever list the previous channel bound into it, so the stale programs stay in the nested adapter behind the placeholder. The branch comment claims visibility is handled for recycled rows, but the data is not. With program-only refreshes this gets worse, because a channel whose schedule is emptied would keep its old entries. bindPrograms now always calls setPrograms: the mapped list when programs exist, and an empty ArrayList otherwise. It then calls notifyDataSetChanged in both cases. The collectionSizeOrDefault sizing and the comments on visibility and capacity stay, with the wording adjusted where a claim changes.

Here are two concrete cases. For a favourite confirmation on a 24-program row, the current code, given notifyItemChanged(pos), does the full sequence above. With notifyFavouriteChanged(channel), the payload path runs one Picasso load for the heart plus the two listener assignments. The channel icon is not reloaded, no Program is mapped, and the nested adapter is not reset. The second case is a recycled holder that last showed a channel with 24 programs and is now bound to a channel with none. Today the placeholder becomes visible but the EpgAdapter still holds those 24 programs. After the change it holds an empty list.

The class header comment describes bindChannel as redrawing each recycled row. That stays true, but I add a sentence saying that the per-channel notify methods redraw only the affected part of a row. A test should pin down several things. notifyFavouriteChanged with an unknown id does not notify. With a known id it yields a payload bind that changes the heart without calling mapToProgram. A channel whose programs go from non-empty to empty leaves the nested adapter with zero items. A payload bind after setChannels hands the new Channel instance to the row click listener. Finally, an unrecognised payload falls back to a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of TV channels to rows, each showing the channel's icon, title, favourite toggle
  * and a nested vertical list of its programs driven by a per-row EpgAdapter. setChannels fills the
  * shared list. onCreateViewHolder stores the parent context, which the holder's constructor then
- * reads for its layout manager. bindChannel redraws each recycled row from its Channel. The
+ * reads for its layout manager. bindChannel redraws each recycled row from its Channel, while the
+ * per-channel notify methods redraw only the favourite state, the availability look or the program
+ * list of one row, found by channel id, through RecyclerView payloads. The
  * favourite button calls the function given to the constructor, while a tap on the row reaches the
  * hosting fragment only when that fragment implements ChannelListener.
  */
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import life.com.by.tvplus.R;
 import life.com.by.tvplus.Tv.model.Program;
@@ -58,6 +61,14 @@
      */
     private Context context;
     private CredentialsStore credentialsStore;
+
+    /**
+     * Payload tokens for partial rebinds, compared by identity in onBindViewHolder. Any other
+     * payload falls back to a full bindChannel.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    private static final Object PAYLOAD_PROGRAMS = new Object();
 
 
     /**
@@ -94,6 +105,49 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         bindChannel(holder, position);
+    }
+
+    /**
+     * An empty payload list means a full rebind. Otherwise only the parts named by the known
+     * payloads are redrawn, and the click listeners are re-attached so they hold the channel now at
+     * this position rather than the one captured by the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            bindChannel(holder, position);
+            return;
+        }
+
+        boolean availability = false;
+        boolean favourite = false;
+        boolean programs = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AVAILABILITY) {
+                availability = true;
+            } else if (payload == PAYLOAD_FAVOURITE) {
+                favourite = true;
+            } else if (payload == PAYLOAD_PROGRAMS) {
+                programs = true;
+            } else {
+                bindChannel(holder, position);
+                return;
+            }
+        }
+
+        Channel channel = channels.get(position);
+        if (availability) {
+            bindAvailability(holder, channel);
+        }
+        if (favourite) {
+            bindFavourite(holder, channel);
+        }
+        if (programs) {
+            bindPrograms(holder, channel);
+        }
+        bindListeners(holder, channel);
     }
 
     @Override
@@ -125,10 +179,67 @@
        // position must be within channels, or get throws IndexOutOfBoundsException, so the list
        // must not shrink without the RecyclerView being told.
        Channel channel = channels.get(position);
-        final ChannelListener listener = getListener();
-
         Picasso.get().load(channel.getIcon()).into(holder.getIcon());
-
+        bindAvailability(holder, channel);
+
+        holder.getName().setText(channel.getTitle());
+
+        bindFavourite(holder, channel);
+        bindPrograms(holder, channel);
+        bindListeners(holder, channel);
+    }
+
+    /**
+     * Clears then copies under the list's own lock; a null argument leaves the list empty. No
+     * notify call is made here.
+     */
+    public final void setChannels(List<Channel> channels) {
+        synchronized (this.channels) {
+            this.channels.clear();
+            if (channels != null) {
+                this.channels.addAll(channels);
+            }
+        }
+    }
+
+    /**
+     * Position of the channel with the same id as the given one, or -1 when no row shows it.
+     */
+    public final int indexOfChannel(Channel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        synchronized (this.channels) {
+            for (int i = 0; i < this.channels.size(); i++) {
+                if (Objects.equals(this.channels.get(i).getId(), channel.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Redraws only the greyscale icon and faded name of the row showing this channel. */
+    public final void notifyAvailabilityChanged(Channel channel) {
+        notifyChannelChanged(channel, PAYLOAD_AVAILABILITY);
+    }
+
+    /** Redraws only the favourite button of the row showing this channel. */
+    public final void notifyFavouriteChanged(Channel channel) {
+        notifyChannelChanged(channel, PAYLOAD_FAVOURITE);
+    }
+
+    /** Redraws only the nested program list of the row showing this channel. */
+    public final void notifyProgramsChanged(Channel channel) {
+        notifyChannelChanged(channel, PAYLOAD_PROGRAMS);
+    }
+
+    private void notifyChannelChanged(Channel channel, Object payload) {
+        int position = indexOfChannel(channel);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    private void bindAvailability(ChannelViewHolder holder, Channel channel) {
         // Unavailable channels get a greyscale icon and a faded name.
         if (!channel.getAvailable()) {
             ColorMatrix colorMatrix = new ColorMatrix();
@@ -143,60 +254,52 @@
             holder.getIcon().setColorFilter(null);
             holder.getName().setAlpha(1f);
         }
-
-       holder.getName().setText(channel.getTitle());
-
-
-       if (channel.getFavorite()) {
-           Picasso.get().load(2131231073)
-                   .into(holder.getFavButton());
-       } else {
-           Picasso.get().load(2131231074)
-                   .into(holder.getFavButton());
-       }
-        // The lambda captures this bind's channel and holder, so a recycled holder gets a fresh
-        // listener each time.
+    }
+
+    private void bindFavourite(ChannelViewHolder holder, Channel channel) {
+        Picasso.get().load(favouriteIcon(channel.getFavorite()))
+                .into(holder.getFavButton());
+    }
+
+    private void bindPrograms(ChannelViewHolder holder, Channel channel) {
+        EpgAdapter epgAdapter = holder.getEpgAdapter();
+        Iterable<ProgramResponse> programs = channel.getPrograms();
+        List<Program> programList;
+        // A row with programs hides the empty-EPG placeholder.
+        if (!channel.getPrograms().isEmpty()) {
+            holder.getNoEpgContainer().setVisibility(View.GONE);
+            // collectionSizeOrDefault gives the size when programs is a Collection and 10
+            // otherwise, so a 24-item list gets capacity 24 and never grows.
+            programList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(programs, 10));
+
+            for (ProgramResponse response : programs) {
+                programList.add(response.mapToProgram(channel));
+            }
+        } else {
+            // Visibility is set in both branches so a recycled row shows the placeholder only when
+            // the current channel has no programs; the nested list is emptied too, so it keeps no
+            // programs of the channel shown there before.
+            holder.getNoEpgContainer().setVisibility(View.VISIBLE);
+            programList = new ArrayList<>();
+        }
+
+        epgAdapter.setPrograms(programList);
+        // Each row owns its EpgAdapter, so its list is fully refreshed after the programs are
+        // replaced.
+        epgAdapter.notifyDataSetChanged();
+    }
+
+    private void bindListeners(ChannelViewHolder holder, Channel channel) {
+        // Read on every bind; when it is null the row click does nothing.
+        final ChannelListener listener = getListener();
+        // The lambdas capture this bind's channel and holder, so a recycled holder gets fresh
+        // listeners each time.
         holder.getFavButton().setOnClickListener(view -> handleFavouriteClick(this, channel, holder, view));
-       EpgAdapter epgAdapter;
-       Iterable<ProgramResponse> programs;
-       // A row with programs hides the empty-EPG placeholder.
-       if (!channel.getPrograms().isEmpty()) {
-           holder.getNoEpgContainer().setVisibility(View.GONE);
-           epgAdapter = holder.getEpgAdapter();
-           programs = channel.getPrograms();
-           // collectionSizeOrDefault gives the size when programs is a Collection and 10
-           // otherwise, so a 24-item list gets capacity 24 and never grows.
-           List<Program> programList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(programs, 10));
-
-           for (ProgramResponse response : programs) {
-               programList.add(response.mapToProgram(channel));
-           }
-
-           epgAdapter.setPrograms(programList);
-           // Each row owns its EpgAdapter, so its list is fully refreshed after the programs are
-           // replaced.
-           holder.getEpgAdapter().notifyDataSetChanged();
-       } else {
-           // Visibility is set in both branches so a recycled row shows the placeholder only when
-           // the current channel has no programs.
-           holder.getNoEpgContainer().setVisibility(View.VISIBLE);
-       }
-
-       // listener was read at the start of this bind; when it is null the click does nothing.
-       holder.getRoot().setOnClickListener(view -> notifyChannelClicked(listener, channel, view));
-    }
-
-    /**
-     * Clears then copies under the list's own lock; a null argument leaves the list empty. No
-     * notify call is made here.
-     */
-    public final void setChannels(List<Channel> channels) {
-        synchronized (this.channels) {
-            this.channels.clear();
-            if (channels != null) {
-                this.channels.addAll(channels);
-            }
-        }
+        holder.getRoot().setOnClickListener(view -> notifyChannelClicked(listener, channel, view));
+    }
+
+    private static int favouriteIcon(boolean favourite) {
+        return favourite ? 2131231073 : 2131231074;
     }
 
     public static final Fragment getFragment(ChannelAdapter adapter) {
@@ -205,17 +308,12 @@
 
     /**
      * Runs the callback first, then reads channel.getFavorite() and loads the icon that
-     * bindChannel uses for the opposite state: a favourite channel gets the resource bindChannel
-     * shows for non-favourites, and the reverse.
+     * bindFavourite uses for the opposite state: a favourite channel gets the resource
+     * bindFavourite shows for non-favourites, and the reverse.
      */
     private static final void handleFavouriteClick(ChannelAdapter adapter, Channel channel, ChannelViewHolder holder, View view) {
         adapter.onFavouriteClick.invoke(channel);
-        if (channel.getFavorite()) {
-            Picasso.get().load(2131231074).into(holder.getFavButton());
-        } else {
-            Picasso.get().load(2131231073).into(holder.getFavButton());
-        }
-
+        Picasso.get().load(favouriteIcon(!channel.getFavorite())).into(holder.getFavButton());
     }
 
     private static final void notifyChannelClicked(ChannelListener listener, Channel channel, View view) {
